The report tests pin down only one disk-usage case: a root partition with 15 of 20 GB used. Nothing checks the edges a user sees most clearly. A completely full partition should show 0 GB available and 100 percent, and an empty one should show 0 percent. The bandwidth search also has gaps. Its first search never checks the query that was sent. The month and year spinners are checked only for their starting selection. Nobody confirms that a search keeps the chosen period. These cases should be covered so that regressions in the arithmetic or the search form are caught.

Today the disk-usage test changes the stub so the root partition reports 15 × 1024³ bytes used. It then logs in as root, opens the first row of the reports menu and waits for the list adapter. It asserts that there are two rows and that row 0 reads "/dev/sda1", "ext4", "/", "20 GB", "15 GB", "5 GB", "75", and it checks the percent field's label. That proves the screen can divide 15 by 20. It says nothing about the ends of the range, where off-by-one and division mistakes usually show up.

The two ends a user notices are a full disk and an empty one. With all 20 GB used, the row should read "20 GB" used, "0 GB" available and "100". With nothing used, it should read "0 GB" used, "20 GB" available and "0". A third, in-between value different from 15 is worth pinning too. With 5 GB used, the row should read "15 GB" available and "25". If the percent happened to be hard-wired or computed from the wrong field, it could still come out right at 75 but wrong at 25.

Each of these cases needs the same setup as the existing test, with only the bytes used changed. I don't want to copy the stub tweak, login, menu tap and wait three times. So I add one private helper. It takes the GB used, writes it into the "/" entry of the "partitions" stub data as a string of bytes, the same way the existing test does, and opens the disk-usage screen. It returns the total, used, available and percent texts of row 0, collected with the existing row(). The put on the JSONObject can throw a checked exception, so the helper and the new tests declare throws Exception, like the first test. The unchecked cast of server.data needs the same @SuppressWarnings.

Inside the helper I also assert that the list still has two rows and that row 0's mount is "/". The returned values only mean something if row 0 really is root's partition. The existing test already establishes both facts for the unchanged stub, and changing only the used bytes should not reorder or drop partitions. If it did, the new tests should fail loudly rather than compare the wrong row.

I leave the existing disk test as it stands rather than rewriting it on top of the helper. It checks the device, file system and mount columns and the label, which the helper does not return. Folding it in would either weaken it or make the helper carry fields only one test needs.

For the new values, the helper computes usedGb * 1024 * 1024 * 1024 as a long. For 20 that is 21474836480, which overflows an int. usedGb is declared long so the product stays long from the first multiplication, matching the 15L in the existing line. For 0 the string is "0", which exercises the case where the used field is all zero digits but still present.

On the bandwidth side, the first search selects search type 1, types "alice" and taps Search. The test then checks the rendered row and the count, but never looks at the server log. The second search is the only one whose query is verified. If the first search dropped the month or the year, or sent stale values, nothing would notice. The second search's expected log line shows the parameter order: "showbw?searchtype=owner&search=bob&month=1&year=…". I don't know what name search type 1 is sent as, so I assert only the tail. After the first search, the log must contain "&search=alice&month=" + month + "&year=" + year, under the same synchronized (server) block the existing check uses. With the month unpadded, as month=1 shows it is, a March run would look for "&search=alice&month=3&year=" followed by the current year.

The spinners deserve a structural check before any selection is changed. The comment already says the month spinner is zero-based and that year position 1 is the year before. I make both explicit. The month spinner should hold 12 entries, and spnYear.getItemAtPosition(1) should equal the previous year as a string. That turns the comment's claim into an assertion. A later failure in the second search can then be told apart from a wrong spinner population.

After the second search, the test checks the log, carol's row and the list's visibility. It never confirms that the form still shows what the user chose. A screen that resets the spinners to the current month after searching would pass today, yet the user would see a period on the form that no longer matches the rows below it. So after that search I assert that the month spinner is still at position 0 and the year spinner still shows year − 1. This is a check on the form, distinct from the log check, which only shows what was sent.

I considered a third search to probe an empty result, but what the stub returns for an unknown name is not something I can rely on. search() also waits for a new adapter, so a screen that keeps its adapter for an empty result would stall the wait instead of failing cleanly. The selection and log checks cover the gaps without depending on unknown stub behaviour.

The header comment says the tests vary the stub data and check the query in the server log. That remains true, but it should also mention the full and empty partition cases and that both searches' queries are checked, so I extend that sentence. No existing assertion is loosened or removed, and row(), search(), the login and menu helpers are called exactly as they are now.

@@ -3,8 +3,8 @@
  * as root, open a row of the reports menu and read the rendered list rows through row(), which
  * builds an adapter row and collects the text of the given TextViews. search() taps Search and
  * waits until the list has a new adapter, so each check sees that search's results and not the
- * previous ones. The tests vary the stub data in server.data and check the query in the server
- * log.
+ * previous ones. The tests vary the stub data in server.data, including a full and an empty root
+ * partition, and check the query of each search in the server log.
  */
 package com.obrevel.whmapp.reports;
 
@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	public void showsAFullPartitionWithNothingAvailable() throws Exception {
+		// All 20 GB used leaves 0 GB available, which is 100 percent.
+		assertEquals(List.of("20 GB", "20 GB", "0 GB", "100"), diskUsageOfRootFor(20));
+	}
+
+	@Test
+	public void showsAnEmptyPartitionAsZeroPercent() throws Exception {
+		// Nothing used leaves the whole 20 GB available, which is 0 percent.
+		assertEquals(List.of("20 GB", "0 GB", "20 GB", "0"), diskUsageOfRootFor(0));
+	}
+
+	@Test
+	public void showsAPartlyUsedPartitionInProportion() throws Exception {
+		// 5 GB used of 20 GB leaves 15 GB available, and 5 / 20 = 25 percent.
+		assertEquals(List.of("20 GB", "5 GB", "15 GB", "25"), diskUsageOfRootFor(5));
+	}
+
+	@Test
 	public void showsTheBandwidthOfTheChosenMonthYearAndSearch() {
 		loginAsRoot();
 		openMenu(R.id.llMenuReportFunctions, 1);
@@ -58,6 +76,9 @@
 		Spinner spnMonth = view(R.id.spnReportShowBWMonth), spnYear = view(R.id.spnReportShowBWYear);
 		assertEquals(month - 1, spnMonth.getSelectedItemPosition());
 		assertEquals("" + year, spnYear.getSelectedItem());
+		// One entry per month, and the year right after the current one is the year before.
+		assertEquals(12, spnMonth.getCount());
+		assertEquals("" + (year - 1), spnYear.getItemAtPosition(1));
 		((Spinner) view(R.id.spnReportShowBWSearchTypes)).setSelection(1);
 		((EditText) view(R.id.edReportShowBWListingSearch)).setText("alice");
 		ListView list = search();
@@ -67,6 +88,10 @@
 				R.id.txtListReportOwner, R.id.txtListReportBandwidthLimit, R.id.txtListReportTotalUsage, R.id.txtListReportPercent,
 				R.id.txtListReportDeleted, R.id.txtListReportMonthYear));
 		assertEquals(1, list.getAdapter().getCount());
+		synchronized (server) {
+			// The first search sends the text along with the current month and year.
+			assertTrue(server.log.contains("&search=alice&month=" + month + "&year=" + year));
+		}
 		assertEquals("Deleted", label(list.getAdapter().getView(0, null, list).findViewById(R.id.txtListReportDeleted)));
 
 		// Month position 0 is January and year position 1 is the year before, as the logged query
@@ -84,6 +109,27 @@
 		assertEquals(List.of("carol", "0 MB", "0%", "1-" + (year - 1)), row(list, 0, R.id.txtListReportUsername,
 				R.id.txtListReportTotalUsage, R.id.txtListReportPercent, R.id.txtListReportMonthYear));
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Searching keeps the chosen month and year on the form, so it still matches the rows.
+		assertEquals(0, spnMonth.getSelectedItemPosition());
+		assertEquals("" + (year - 1), spnYear.getSelectedItem());
+	}
+
+	/**
+	 * Sets the bytes used on root's partition to the given number of GB, opens the disk-usage
+	 * screen and returns the total, used, available and percent of root's row.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> diskUsageOfRootFor(long usedGb) throws Exception {
+		((Map<String, JSONObject>) server.data.get("partitions")).get("/").put("used", "" + usedGb * 1024 * 1024 * 1024);
+		loginAsRoot();
+		openMenu(R.id.llMenuReportFunctions, 0);
+		ListView list = view(R.id.lvReportDiskUsage);
+		waitFor(() -> list.getAdapter() != null);
+		// Changing the bytes used neither adds nor drops a partition, and root's stays first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("/"), row(list, 0, R.id.txtListReportDiskUsageMount));
+		return row(list, 0, R.id.txtListReportDiskUsageTotal, R.id.txtListReportDiskUsageUsed,
+				R.id.txtListReportDiskUsageAvailable, R.id.txtListReportDiskUsagePercent);
 	}
 
 	/** Taps Search and waits for the new list. */
